loadTemperatures spells out how a single day entry is built three separate times: once for the current month, once for the previous month and once for the month before that. The copies have already drifted in layout, and any correction to the date text, the weekday or the timestamp has to be repeated in all three without a slip. Please make the construction of a day entry exist in one place that all three months share. The emitted list must stay exactly as it is today, including its order, every field value and which entry is marked as today.

The three month loops in loadTemperatures all do the same job for each day. They pad the day to two digits, join it to a "yyyy-MM" prefix to get dateStr, and then fill a TemperatureBeen with dete, realDate, week and timeLong. The only real inputs are a Calendar standing in the right month and the day number. Everything else in those loop bodies follows from these two values, so nothing about the data requires three versions.

The copies no longer look alike, which makes them hard to compare. The previous month computes dateInt before it creates the entry, while the other two months nest the same Calendar work inside the getWeekName call. Each month also prepares its own padded month string well above its loop, as currentMonthStr, lastMonthStr and lastLastMonthStr. A reader has to check line by line that these differences are only cosmetic, and a later fix could easily reach two loops and miss the third.

There is one difference that is not cosmetic. Only the current month's loop assigns isSelects, by comparing dateStr with what TimeUtils.formatMillis gives for the present time. The two earlier months never touch that property. Any shared construction has to respect this, because the comparison uses the real clock and not the date that the caller passes in.

I therefore want a private function, createMonthDay, that takes the month as a Calendar plus the day number and returns the finished entry without deciding about selection. The current month's loop calls it and then sets isSelects itself. The two earlier loops add the returned entry directly. This puts the common part in one place and leaves the one genuine exception visible where it applies.

The tempting alternative is to set isSelects inside the shared function, since it would be false for earlier months in ordinary use. That is not equivalent. Suppose the device clock says 20 February 2021 and the caller passes 10 March 2021. Today the February entry for the 20th is built without any assignment to isSelects. With the comparison in the shared function, that entry would become selected, which is a change that nobody asked for.

Another option is a flag parameter that tells the function whether to do the comparison. It would keep the results right, but two of the three calls would pass false only to avoid something. A single assignment after the call is shorter, and it keeps the existing comment about the real clock next to the line that the comment explains.

I also considered going further and having one function build a whole month, bounds included. The current month stops at daysInMonth, whereas the earlier loops run from beforeMax to beforeMin and from beforeLastMax to beforeLastMin. Merging the bounds as well would mix the question of which days belong in the list with the question of what a day looks like. Only the second question is duplicated in the loop bodies, so I leave the loop ranges alone.

For dete it would be natural to format a full date with an "MM/dd" pattern, but I keep the existing arithmetic: Calendar.MONTH plus one, with a leading zero up to 9. SimpleDateFormat without an explicit locale follows the device's default locale, and some locales may produce digits other than 0 to 9. The present dete does not depend on that, while the "yyyy-MM" prefix of realDate does. Keeping both methods as they are means that neither string changes on any device.

Take 10 March 2021 as the given date and look at day 9 of the previous month. Under the present lines calendarLast stands on 10 February, so lastMonthStr is "02" and the padded day is "09". The entry gets dete "02/09" and realDate "2021-02-09", and getWeekName receives 3, which is Tuesday. Under the new lines createMonthDay gets calendarLast and 9. It derives the same "02" and "09", builds the same two strings and passes the same 3 to getWeekName.

For the current month with the same given date, day 10 has dete "03/10" and realDate "2021-03-10" before and after. If the device clock is also on 10 March 2021, isSelects is true for that entry and false for days 1 to 9. The new assignment compares temperatureBeen.realDate instead of the local dateStr, and realDate has just been set from that very string. This relies on realDate being a plain property that returns what was stored, which it probably is.

Passing the Calendar itself is safe because the function only reads it, through get and time. Its day of month does not matter: calendarCurrent may stand on the 10th while the loop asks for day 1, because the day always comes from the separate argument. The year comes from the same Calendar, so when the given date is in January, calendarLast stands in December of the year before, and the prefix and the month number stay consistent with each other.

The month string is now worked out once per day rather than once per month. That is an integer comparison and a short string for at most 31 days, and each loop body already creates a SimpleDateFormat for every day. I do not think it is worth threading a precomputed string through the call, because a caller could then pass a month string that disagrees with the Calendar.

Nothing changes for users of the class. TemperaturePresenterImpl holds the model as a TemperatureContract.Model and creates it lazily with the empty constructor. The new function is private, so that contract is not affected. The local variable that shares the name dete with the property also goes away in these three loops. The shared function calls its padded day dayStr, so an assignment to this.dete no longer reads as if it used itself.

A test should pin down the emitted list rather than the private function. With a fixed given date it should compare dete, realDate, week and timeLong for the first day, a single-digit day and the last day of each of the three months. A date in January or February belongs in the set too, so that the year boundary is covered. The selection rule needs its own case, in which the given date lies a month after the real clock and the entry for the real day must remain unselected. Such a test will probably need the Rx schedulers replaced so that it can run outside a device.

@@ -72,10 +72,6 @@
             // current-month loop; for March 10 it is 10.
             val daysInMonth = calendarCurrent.get(Calendar.DAY_OF_MONTH)//当前日期是本月的第几天
 
-            val currentMonth = calendarCurrent.get(Calendar.MONTH) + 1
-            val currentMonthStr = if (currentMonth <= 9) "0${currentMonth}" else "$currentMonth"
-
-
             //得到当前月的第一天 开始的日期
             val lastDayOfWeek = calendarCurrent.clone() as Calendar
             lastDayOfWeek.add(Calendar.MONTH, 0)
@@ -94,28 +90,11 @@
             // Covers only days up to the given date; later days of the month come from the supply
             // loop instead.
             for (day in max..daysInMonth) {
-                var dete = if (day <= 9) "0" + day else day.toString()
-                //月份不用像星期那样计算，直接取即可
-                val dateStr = SimpleDateFormat("yyyy-MM").format(calendarCurrent.time.time)
-                        .toString() + "-" + dete
-                var temperatureBeen = TemperatureBeen().apply {
-                    this.dete = currentMonthStr + "/" + dete
-                    // True only for the entry whose date string equals what TimeUtils.formatMillis
-                    // gives for the present time, so it depends on the real clock, not on
-                    // currentDate.
-                    this.isSelects = dateStr == TimeUtils.formatMillis(System.currentTimeMillis())
-                    this.realDate = dateStr
-                    //这里计算星期的话和日历书写的星期顺序要一致
-                    this.week = getWeekName(TimeUtils.parseDate(dateStr).let {
-                        java.util.Calendar.getInstance().apply {
-                            clear()
-                            time = it
-                        }.get(Calendar.DAY_OF_WEEK)
-                    })
-                    // timeLong is derived from the same string as realDate, so the two always
-                    // describe the same day.
-                    this.timeLong = TimeUtils.parseMillis(dateStr)
-                }
+                val temperatureBeen = createMonthDay(calendarCurrent, day)
+                // True only for the entry whose date string equals what TimeUtils.formatMillis
+                // gives for the present time, so it depends on the real clock, not on
+                // currentDate.
+                temperatureBeen.isSelects = temperatureBeen.realDate == TimeUtils.formatMillis(System.currentTimeMillis())
                 currentMonths.add(temperatureBeen)
                 if (day == daysInMonth) break
             }
@@ -147,9 +126,6 @@
                 add(Calendar.MONTH, -1)
             }
 
-            val lastMonth = calendarLast.get(Calendar.MONTH) + 1
-            val lastMonthStr = if (lastMonth <= 9) "0${lastMonth}" else "$lastMonth"
-
             //得到前一个月的第一天
             val lastDayOfWeeks = calendarLast.clone() as Calendar
             lastDayOfWeeks.add(Calendar.MONTH, 0)
@@ -165,24 +141,7 @@
             // Unlike the current month, every day of the previous month is included, up to its
             // actual length.
             for (day in beforeMax..beforeMin) {
-                var dete = if (day <= 9) "0" + day else day.toString()
-
-                val dateStr = SimpleDateFormat("yyyy-MM").format(calendarLast.time.time)
-                        .toString() + "-" + dete
-                val dateInt = TimeUtils.parseDate(dateStr).let {
-                    java.util.Calendar.getInstance().apply {
-                        clear()
-                        time = it
-                    }.get(Calendar.DAY_OF_WEEK)
-                }
-                var temperatureBeen = TemperatureBeen().apply {
-                    this.dete = lastMonthStr + "/" + dete
-                    this.realDate = dateStr
-                    //这里计算星期的话和日历书写的星期顺序要一致
-                    this.week = getWeekName(dateInt)
-                    this.timeLong = TimeUtils.parseMillis(dateStr)
-                }
-                beforeMonth.add(temperatureBeen)
+                beforeMonth.add(createMonthDay(calendarLast, day))
             }
             // Inserted at index 0 so the previous month comes before the current month.
             datas.addAll(0, beforeMonth)
@@ -194,9 +153,6 @@
                 add(Calendar.MONTH, -2)
             }
 
-            val lastLastMonth = calendarBeforeLast.get(Calendar.MONTH) + 1
-            val lastLastMonthStr = if (lastLastMonth <= 9) "0${lastLastMonth}" else "$lastLastMonth"
-
             //得到前两个月的第一天
             val lastDayOfWeekLLs = calendarBeforeLast.clone() as Calendar
             lastDayOfWeekLLs.add(Calendar.MONTH, 0)
@@ -210,24 +166,7 @@
 
             val beforeLastMonth = arrayListOf<TemperatureBeen>()
             for (day in beforeLastMax..beforeLastMin) {
-                var dete = if (day <= 9) "0" + day else day.toString()
-
-                //月份不用像星期那样计算，直接取即可
-                val dateStr = SimpleDateFormat("yyyy-MM").format(calendarBeforeLast.time.time)
-                        .toString() + "-" + dete
-                var temperatureBeen = TemperatureBeen().apply {
-                    this.dete = lastLastMonthStr + "/" + dete
-                    this.realDate = dateStr
-                    //这里计算星期的话和日历书写的星期顺序要一致
-                    this.week = getWeekName(TimeUtils.parseDate(dateStr).let {
-                        java.util.Calendar.getInstance().apply {
-                            clear()
-                            time = it
-                        }.get(Calendar.DAY_OF_WEEK)
-                    })
-                    this.timeLong = TimeUtils.parseMillis(dateStr)
-                }
-                beforeLastMonth.add(temperatureBeen)
+                beforeLastMonth.add(createMonthDay(calendarBeforeLast, day))
             }
             // Inserting at index 0 again puts the oldest month first and keeps the whole list in
             // date order.
@@ -309,6 +248,35 @@
 
 
     /**
+     * Builds the entry for one day of the month that the given calendar stands in. Only the year
+     * and month of the calendar are read, and it is left unchanged. For a calendar anywhere in
+     * March 2021 and day 5, dete is "03/05" and realDate is "2021-03-05". isSelects is left to the
+     * caller, because only the current month marks today.
+     */
+    private fun createMonthDay(month: Calendar, day: Int): TemperatureBeen {
+        //月份不用像星期那样计算，直接取即可
+        val monthNumber = month.get(Calendar.MONTH) + 1
+        val monthStr = if (monthNumber <= 9) "0${monthNumber}" else "$monthNumber"
+        val dayStr = if (day <= 9) "0${day}" else "$day"
+
+        val dateStr = SimpleDateFormat("yyyy-MM").format(month.time) + "-" + dayStr
+        val dayOfWeek = Calendar.getInstance().apply {
+            clear()
+            time = TimeUtils.parseDate(dateStr)
+        }.get(Calendar.DAY_OF_WEEK)
+
+        return TemperatureBeen().apply {
+            this.dete = monthStr + "/" + dayStr
+            this.realDate = dateStr
+            //这里计算星期的话和日历书写的星期顺序要一致
+            this.week = getWeekName(dayOfWeek)
+            // timeLong is derived from the same string as realDate, so the two always describe
+            // the same day.
+            this.timeLong = TimeUtils.parseMillis(dateStr)
+        }
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday, to Chinese weekday
      * names; any other value gives an empty string.
      */
